The tag cloud always pushes every row against its left edge, so when it is given more width than its chips need, all the spare space piles up on the right. Under a centred heading or in a full-width panel the rows look ragged and off-balance. Callers should be able to choose whether rows sit at the left, in the centre or at the right of the available width, with left staying the default so existing screens look the same. Chips should keep their order, wrapping and spacing, and a chip too wide for a row should still overflow as it does now.

Today the view has two loops that carry the same wrapping rule. onMeasure measures each visible child and advances an x cursor, starting a new row when x is above zero and the next chip would pass maxRowWidth. onLayout walks the children again with the same condition and calls layout on each chip at getPaddingLeft() plus x. The header comment admits the weakness outright: the two loops must stay in step, and nothing enforces that.

The missing feature is row alignment. Because onLayout places each chip the moment it reaches it, the first chip of a row is fixed before the code knows how wide that row will be. So the only position it can give a row is the left edge. To centre or right-align a row, the layout pass must know the row's finished width before it places the row's first chip. The current single-pass loop cannot give it that.

One option is a lookahead inside onLayout: when a row starts, scan forward to find where it ends and sum its widths, then place it. That gives onLayout a third copy of the wrapping condition, since onMeasure and the lookahead would each have one. That makes the in-step problem worse. Instead I want one private method, computeRows, that walks the visible children with the existing rule and records each row as a small int array: the index of the row's first child, the index after it, the row width without a trailing gap, and the tallest chip's height. onMeasure and onLayout both call it, so the wrapping rule lives in exactly one place. The header comment gets rewritten to say so.

Inside computeRows the rule stays exactly as it is. A break happens only when x > 0 and x + childWidth > maxRowWidth, so the first chip of a row never wraps and an oversized chip still sits alone and overflows. The row width is captured before the trailing spacing is added, matching what onMeasure did with usedWidth. I move the two explanatory comments, the worked 300px example and the note about the trailing gap, into this method, because they describe the rule wherever it lives. To know whether a last row exists, I use an explicit flag for having seen a visible child rather than testing x, so the result does not depend on spacing being positive.

onMeasure first measures every visible child, since computeRows reads measured sizes. It then calls computeRows with the same maxRowWidth as before, including Integer.MAX_VALUE for UNSPECIFIED, so every chip still lands on one row there. The width is the largest recorded row width plus horizontal padding. The height is the sum of row heights plus one spacing between each pair of rows, plus vertical padding. The old code reached the same height by adding rowHeight + spacing at each break and the last rowHeight at the end. For n rows both give the sum of heights plus (n − 1) gaps, and an empty list gives padding only in both.

onLayout keeps its maxRowWidth from r − l minus the horizontal padding, so it still wraps against the assigned width rather than the spec. It recomputes the rows for that width. For each row it starts x at getPaddingLeft() plus an offset from the row's free width, which is maxRowWidth minus the row width. It then places the row's visible children left to right with spacing between them, and moves y down by the row height plus spacing. Gone children that fall inside a row's index range are skipped just as before. The end index of a row is the next row's start, or getChildCount() for the last row, so every child is visited exactly once.

The offset is zero for left, half the free width for centre (integer division, so an odd leftover pixel goes to the right), and the full free width for right. When the free width is zero or negative the offset is zero. A negative free width happens when a single chip is wider than the row, or when the assigned width is smaller than what was measured. Without the clamp a centred oversized chip would slide left past the padding, and it would no longer overflow to the right as it does today.

Take a 300px content width with 8px spacing and chips of 120, 120 and 100, as in the existing comment. computeRows gives row one as the first two chips with width 248, and row two as the third chip with width 100. With left alignment, the default, the chips go to x 0 and 128 on row one and 0 on row two, all relative to the left padding. That is exactly what the current loop produces. With centre alignment row one has 52px free, so the chips start at 26 and 154, and row two has 200 free, so its chip starts at 100. With right alignment they start at 52 and 180, and at 200.

A second case is a single 350px chip in a 300px row. The old loop places it at x 0 and it runs 50px past the right edge. In the new code the free width is −50, the offset clamps to 0, and under every alignment it is placed at x 0 and overflows the same way.

The public surface gains three int constants, ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT, plus setRowAlignment and getRowAlignment. The setter rejects unknown values with an IllegalArgumentException so a typo fails loudly instead of silently acting as left. It calls requestLayout only when the value really changes. I considered reusing the platform Gravity constants, but START and END would then need layout-direction resolution that this view does nothing else to support. Three plain constants say exactly what the view does. The field defaults to left, so the product, order and cart screens that pass colour lists, and the search bar's keyword clouds, keep their current placement without any change on their side.

The rows list is a final field that is cleared on each pass instead of a new list per measure and layout. That keeps allocation during layout down to one small array per row, which is negligible for a handful of SKU or keyword chips. The field only carries data between a computeRows call and the code directly after it. Measure and layout each recompute it, so a layout at a different width never reads stale rows from measure.

Alignment only shows when the view has spare width. With wrap_content under an AT_MOST spec, the measured width is the widest row, so that row has no free space and only shorter rows move. With a fixed or match_parent width every row can shift. This is intended, and the class comment says rows sit at the left unless another alignment is chosen.

A test should pin down that the default layout places chips at the same left and top coordinates as before for the 120/120/100 case. It should check that centre and right give the offsets computed above, and that an oversized chip stays at the left padding under every alignment. It should check that the measured height for two rows of equal height h is 2h + spacing plus padding, and that an empty tag list measures to padding only. It should also check that a gone chip in the middle of a row leaves no gap, and that setRowAlignment with an unknown value throws.

@@ -1,9 +1,9 @@
 /*
  * Builds one rounded, padded text chip per tag string and places the chips in rows, left to right.
- * A new row starts when the next chip would pass the available width. Measuring and layout walk
- * the children with the same wrapping rule: measuring finds the total size and layout places each
- * chip, so the two loops must stay in step. A click reports the tag's index in the list to the
- * listener.
+ * A new row starts when the next chip would pass the available width. Measuring and layout both
+ * split the children into rows through one shared method, so the wrapping rule lives in one place:
+ * measuring sums the rows and layout places each row at the left, centre or right of the available
+ * width. A click reports the tag's index in the list to the listener.
  */
 package com.quadevo.UI.View;
 
@@ -19,13 +19,36 @@
 import com.quadevo.R;
 import com.quadevo.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tag chips laid out left to right, wrapping to a new row when the next one does not fit.
- * The colour lists of setTags hold color resource ids, one per tag.
+ * The colour lists of setTags hold color resource ids, one per tag. Rows sit at the left edge
+ * unless setRowAlignment picks another alignment.
  */
 public class TagCloudView extends ViewGroup {
+
+    /** Rows start at the left padding edge. The default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centred in the available width. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    // Positions inside each entry of rows.
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_WIDTH = 2;
+    private static final int ROW_HEIGHT = 3;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
+    /**
+     * Rows found by the last measure or layout pass, cleared and refilled on each pass. Each entry
+     * holds the first child index, the index after the row, the row width without a trailing gap
+     * and the tallest chip's height.
+     */
+    private final List<int[]> rows = new ArrayList<int[]>();
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -54,6 +77,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the available width: ROW_ALIGN_LEFT,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. A chip wider than the row always starts at the left.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setTags(List<String> tags) {
@@ -109,65 +151,107 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        computeRows(maxRowWidth);
+
+        int usedWidth = 0;
+        int contentHeight = 0;
+        for (int[] row : rows) {
+            usedWidth = Math.max(usedWidth, row[ROW_WIDTH]);
+            contentHeight += row[ROW_HEIGHT];
+        }
+        // One gap between each pair of rows; an empty list gives only the padding.
+        if (!rows.isEmpty()) {
+            contentHeight += spacing * (rows.size() - 1);
+        }
+
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width actually assigned rather than the measure spec.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        computeRows(maxRowWidth);
+        int y = getPaddingTop();
+        for (int[] row : rows) {
+            int x = getPaddingLeft() + rowOffset(maxRowWidth - row[ROW_WIDTH]);
+            for (int i = row[ROW_START]; i < row[ROW_END]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + spacing;
+            }
+            y += row[ROW_HEIGHT] + spacing;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for the given width and stores them in rows. The
+     * children must already be measured.
+     */
+    private void computeRows(int maxRowWidth) {
+        rows.clear();
+        int start = 0;
+        int x = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean hasChild = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            hasChild = true;
             int childWidth = child.getMeasuredWidth();
             // Because of the x > 0 check, the first chip of a row never wraps, so a chip wider
             // than the row sits alone on it and overflows. For example, with a 300px row and 8px
             // spacing, chips of 120 and 120 end at 248 on row one. A third chip of 100 would reach
             // 356, so it starts row two at x 0.
             if (x > 0 && x + childWidth > maxRowWidth) {
+                rows.add(new int[]{start, i, rowWidth, rowHeight});
+                start = i;
                 x = 0;
-                y += rowHeight + spacing;
                 rowHeight = 0;
             }
             x += childWidth;
-            // Taken before the trailing spacing is added, so the widest row is counted without a
-            // gap after its last chip.
-            usedWidth = Math.max(usedWidth, x);
+            // Taken before the trailing spacing is added, so a row is counted without a gap after
+            // its last chip.
+            rowWidth = x;
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y holds the top of the last row, so that row's height is added once here; an empty list
-        // gives only the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually assigned rather than the measure spec.
-        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        if (hasChild) {
+            rows.add(new int[]{start, getChildCount(), rowWidth, rowHeight});
+        }
+    }
+
+    /**
+     * Left shift for a row with the given free width. A row with no free width, such as a single
+     * chip wider than the row, always starts at the left so it overflows on the right.
+     */
+    private int rowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
